The paper page crashes as it opens if the stored paper source position (jxsjPosition) holds anything other than 0 or 1. Only two sources exist, 本地试卷 and 拓展试卷. For any other value the source list stays empty, and the lookup of the chosen source then fails while the view is being created. The same bad value also leaves the list empty on reset. An out-of-range value should fall back to the first source, 本地试卷, and the stored value should be corrected, so the page always opens with exactly one source selected.

The page keeps the chosen paper source as an int under the preference key jxsjPosition. Both initData and reset read it with prefs.getInt2("jxsjPosition", 0) into gradePosition. They then call buildUnitList(gradePosition, unitList). initData goes on to call unitList.get(gradePosition).getUnitName() so it can put the source name on the class/unit view. buildUnitList only knows two values. For 0 it builds 本地试卷 selected and 拓展试卷 unselected, and for 1 it does the reverse. For any other value its doc says it leaves the list empty.

The default of 0 only covers a missing key. Any stored value outside 0 and 1 goes straight through. Nothing else in this page writes jxsjPosition, so the value probably comes from another screen or from older saved preferences, and the page cannot assume it is valid. Take a stored 2. buildUnitList(2, unitList) clears the list and adds nothing. unitList.get(2) then throws IndexOutOfBoundsException inside onCreateView, and the fragment never shows. A stored -1 fails the same way. In reset nothing throws, but the same value empties unitList, so the page's picture of its sources is wrong until the next full initData, which then crashes.

I want one place that turns the stored value into a valid index, and I want both initData and reset to go through it. So I add a private readSourcePosition that reads jxsjPosition with the same default of 0. If the result is not 0 or 1, it replaces it with 0 and writes that 0 back with prefs.putInt. Writing it back matters. Otherwise every later read of the key, here or anywhere else that reads it, meets the same bad value again. After the first correction the stored state and the page agree. I only correct the value when it is invalid, so a valid 1 is never rewritten.

I considered guarding only the single unitList.get call, for example by checking the index against unitList.size() and showing an empty source name. That stops the crash, but the page is still in a state where no source is selected, and reset keeps rebuilding an empty list. Falling back to 本地试卷 matches the getInt2 default the code already uses for a missing key. I think the user is better served by the first source than by a blank label.

I also want buildUnitList to stop producing an empty list. Its two branches are copies of each other that differ only in which entry is selected. I collapse them into one path. A boolean marks whether 拓展试卷 is selected, which is true only for unitType 1. 本地试卷 gets the opposite value. So any value other than 1 builds the same list as 0: two entries with 本地试卷 selected. This is a second line of defence. readSourcePosition already guarantees 0 or 1 for both current callers, but the list can no longer come out empty even if someone later passes an unchecked value. The method still clears and refills the list it is given and still returns that same list. Its doc comment currently promises an empty list for other values, so I rewrite it to describe the fallback.

Two comments have to change with this. The doc on gradePosition says buildUnitList fills the list only for 0 or 1, which is no longer true. It should instead say the value comes through readSourcePosition and is always 0 or 1. The comment above the unitList.get call in initData only maps 0 and 1 to their names. I extend it to say why the lookup is now always in range. gradePosition stays a public int with the same name, and the getters and the updateClassList and reset entry points the activity calls keep their signatures and behaviour for valid stored values.

Here are the two worked examples. With jxsjPosition stored as 1, the present code and the new code behave the same. gradePosition is 1, the list has 拓展试卷 selected, setUnitStr receives 拓展试卷, and the preference is not touched. With jxsjPosition stored as 2, the present code throws IndexOutOfBoundsException on unitList.get(2) as the view is created. With the new code, readSourcePosition returns 0 and stores 0. The list is built with 本地试卷 selected, and setUnitStr receives 本地试卷. A later reset then reads the corrected 0 and rebuilds the same two entries.

On edge cases: a missing key still gives 0 through the getInt2 default, so first-time users see no difference. A negative value is invalid in the same way as a large one and gets the same fallback. The helper depends on prefs. In initData, prefs is assigned well before the position is read. In reset it is read at the same point as before, inside the context != null guard. So the helper adds no new ordering requirement.

A test should pin down a few things. Stored values 0 and 1 come back unchanged and leave the preference as it was. Values such as 2 and -1 come back as 0 and leave 0 stored. buildUnitList always produces exactly two entries in the order 本地试卷 then 拓展试卷, with exactly one selected. That is the second entry only for 1, and the first for 0 and any other value. A fragment test that seeds jxsjPosition with 2 and creates the view should show 本地试卷 as the source instead of throwing.

@@ -126,8 +126,9 @@
     private TeachingDataStore unitDao;
 
     /**
-     * This is an index into unitList, read from jxsjPosition. buildUnitList fills that list only
-     * for 0 or 1, and initData indexes the list with this value.
+     * This is an index into unitList, read from jxsjPosition through readSourcePosition, which
+     * only ever yields 0 or 1. initData indexes the two-entry list built by buildUnitList with
+     * this value.
      */
     public int gradePosition;
 
@@ -200,7 +201,7 @@
         classNames = ((PublishActivity) getActivity()).selectedUnitNames;//已选班级的名字
         selectedClassIds = ((PublishActivity) getActivity()).selectedUnitIds;//已选班级
 
-        gradePosition = prefs.getInt2("jxsjPosition", 0);
+        gradePosition = readSourcePosition();
 
         String classIdsTemp;
         // A stored class selection overrides the activity's selection, and the stored ids are
@@ -247,7 +248,8 @@
         //unitList 只包含本地试卷与拓展试卷两项
         buildUnitList(gradePosition, unitList);
 
-        // gradePosition selects the chosen source: 0 gives 本地试卷 and 1 gives 拓展试卷.
+        // gradePosition selects the chosen source: 0 gives 本地试卷 and 1 gives 拓展试卷. It is
+        // always 0 or 1 and the list always holds both sources, so this lookup stays in range.
         String TempStr = unitList.get(gradePosition).getUnitName();//取已选的是本地还是拓展
 
         classUnitView.setUnitStr(TempStr);
@@ -475,34 +477,38 @@
 
     /**
      * Refills the given list with the two sources, 本地试卷 and 拓展试卷, and marks entry unitType as
-     * selected. Any other unitType leaves the list empty. The method returns the same list it
-     * received.
+     * selected. Any unitType other than 1 selects 本地试卷, so the list always holds both sources
+     * with exactly one selected. The method returns the same list it received.
      */
     private List<UnitMessage> buildUnitList(int unitType, List<UnitMessage> unit) {
         unit.clear();
-        if (unitType == 0) {
-            UnitMessage choice = new UnitMessage();
-            choice.setSelected(true);
-            choice.setUnitName("本地试卷");
-            unit.add(choice);
-
-            UnitMessage choice2 = new UnitMessage();
-            choice2.setSelected(false);
-            choice2.setUnitName("拓展试卷");
-            unit.add(choice2);
-        } else if (unitType == 1) {
-            UnitMessage choice = new UnitMessage();
-            choice.setSelected(false);
-            choice.setUnitName("本地试卷");
-            unit.add(choice);
-
-            UnitMessage choice2 = new UnitMessage();
-            choice2.setSelected(true);
-            choice2.setUnitName("拓展试卷");
-            unit.add(choice2);
-        }
+        boolean extraSelected = unitType == 1;
+
+        UnitMessage choice = new UnitMessage();
+        choice.setSelected(!extraSelected);
+        choice.setUnitName("本地试卷");
+        unit.add(choice);
+
+        UnitMessage choice2 = new UnitMessage();
+        choice2.setSelected(extraSelected);
+        choice2.setUnitName("拓展试卷");
+        unit.add(choice2);
 
         return unit;
+    }
+
+    /**
+     * Reads the stored source position from jxsjPosition, defaulting to 0. Only 0 (本地试卷) and
+     * 1 (拓展试卷) are valid; any other stored value falls back to 0 and that 0 is written back,
+     * so later reads of the key agree with what the page shows.
+     */
+    private int readSourcePosition() {
+        int position = prefs.getInt2("jxsjPosition", 0);
+        if (position != 0 && position != 1) {
+            position = 0;
+            prefs.putInt("jxsjPosition", position);
+        }
+        return position;
     }
 
     /**
@@ -683,7 +689,7 @@
             selectedPaperIndex = 0;
             selectedPackageId = "";
 
-            gradePosition = prefs.getInt2("jxsjPosition", 0);
+            gradePosition = readSourcePosition();
             //未选择过年级时取初始进入的年级，否则取选择的年级
             if (TextUtils.isEmpty(prefs.getString2("jxsjGradeId"))) {
                 gradeId = prefs.getString2("gradeId");
